Setup handlers registered on the StateProcessor are meant to run once, but that only holds when the whole setup succeeds. If one handler fails, or is cancelled while it is suspended, the next run starts again from the first handler and repeats those that had already finished. Work that is not safe to repeat is then done twice.

A run that follows a failed one should begin with the handler that failed and continue in the registered order. The handlers a run will call may be fixed once it reaches them. A fully successful setup should still leave no handlers registered.

The handlers on the StateProcessor are described as a list that is run once and then set to null. The code keeps that promise in one case only: when every handler succeeds. The loop takes handlers from an iterator, awaits each one, and `this.config.handlers` is touched again only after the loop is over, where it becomes null. Nothing between the first handler and that assignment records how far the run has got.

So a failure in the middle loses the progress. If `task.invoke(resolver, this)` throws, the exception leaves `invokeSuspend` with the field unchanged. If the handler suspends and later resumes with a failure, `ResultKt.throwOnFailure(object)` in the label 2 branch rethrows it, again before the list is cleared. The iterator knew the position, but it lives only in `L$4` of this instance. `invoke` creates a new instance per call, so the next run reads the full list and begins at the first handler.

Take three handlers A, B and C, where B throws on the first run and succeeds on the second. With the present lines the field still holds A, B, C after the failure, and the second run calls A, B and C, so A completes twice. With the new lines the field holds B, C once A has finished. B's failure leaves it that way, and the second run calls B and then C. A completes exactly once, and the field is null at the end.

Is it right to treat a finished handler as finished for good, even though the run around it fails? The existing code already answers that for the full list. The handlers are dropped as soon as the loop ends, before the steps the header comment places at label 3 and beyond, the lock and the version read. If one of those fails, no handler is repeated. Applying the same rule after each handler makes the partial case agree with the complete one. It does rest on a handler's effects surviving the run. That is probably so, since the resolver is built with the cache as well as the in-memory holder, but I should check that its updates are written through.

The simplest idea is to clear the field before the loop. That would stop repeats, but it would also drop the failed handler and everything after it, which is worse than running something twice. Catching the failure and restoring the list is another option, but it needs handling in two places, the direct call and the resumption, and it still needs to know the position. Recording progress at the moment of success needs no catch at all, because a failure simply never reaches the recording step.

I therefore replace the iterator with a list of pending handlers owned by the run. It is filled from the registered handlers just before the loop, and its first element is always the one being executed. When that handler finishes, a small helper, `finishFirst`, removes the element and stores a copy of the rest on the StateProcessor. I remove by position and not by equality, so if the same handler object is registered twice, finishing it once leaves its second entry in place.

The copy is deliberate. I do not want to remove elements from the registered list itself, because whoever supplied it may hold on to it or may have passed one that is read-only. Nor do I want the StateProcessor to point at the list this run is still shrinking, because another run could then read it while it changes. Copying costs a little for each handler, but a setup list is probably short. The field also has to accept an `ArrayList`. It is already read as an `Iterable`, so a declaration of that type or of a general list type works, and I should confirm that.

There are two ways for a handler to finish, and both must record it. When `invoke` returns without suspending, the loop continues directly, so the helper is called there. When the handler suspends, `invokeSuspend` has returned and the rest of the loop body never executes; control comes back through label 2 and enters the loop at its condition. The helper must therefore also be called in that branch, after `throwOnFailure`. Leaving it out would be more than a missed record: the finished handler would still be first in the pending list, and the loop would call it again at once.

The order inside the label 2 branch matters for the same reason. If A suspends and resumes with a value, `throwOnFailure` passes, A is removed and the loop picks B. If A resumes with a cancellation exception, the call throws first and the field keeps A, B, C, so the next run starts with A. The slots stay as they are; `L$4` now carries the pending list instead of the iterator, and the cast on restore changes with it.

A few edges stay as they are. With null handlers the loop is still skipped. With an empty list the pending list is empty, the loop body never executes and the field becomes null. If the first handler fails, the field has not been assigned at all and still refers to the registered list. After the last handler the field briefly holds an empty list, and the assignment after the loop then makes it null as before.

One difference is worth stating. The iterator reads the registered list live, so changing an ordinary `ArrayList` from inside a handler makes the following step fail with a `ConcurrentModificationException`. With the pending list, the handlers are fixed when the run reaches them, and a late change to the registered list has no effect on that run. I think this is acceptable, since the field is cleared at the end of a successful run anyway.

Tests should register several recording handlers, make the middle one fail on its first call, and check that a second run calls only that one and those after it, in order. The same check is needed with handlers that really suspend, one resumed with a value and one with an exception, because that path goes through label 2. A duplicate registration, an unmodifiable input list and a field that is null after success cover the remainder.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time suspendable setup: it loads the image cache's data, hands a StateResolver to
  * each handler registered on the StateProcessor, sets the completion flag while holding a Mutex,
- * and returns the data with its hash and a version number. invokeSuspend is a resumable state
- * machine. label 0 starts the run, 1 resumes after the load, 2 after a handler, 3 after the lock
- * is acquired, and any higher value after the version read. Before each suspension, the live
+ * and returns the data with its hash and a version number. Each handler leaves the StateProcessor
+ * as soon as it finishes, so a run that follows a failed one begins with the handler that failed.
+ * invokeSuspend is a resumable state machine. label 0 starts the run, 1 resumes after the load,
+ * 2 after a handler, 3 after the lock is acquired, and any higher value after the version read.
+ * Before each suspension, the live
  * locals are saved in L$0–L$4 and I$0, and they are restored on resume. The Mutex, OnceFlag and
  * JobHolder are new on each run and are shared with the resolver.
  */
@@ -16,7 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 final class AccountLoader extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -38,7 +40,8 @@
      */
     final ImageCache this$0;
     /**
-     * Its handlers list is run once and then set to null.
+     * Its handlers list is replaced by the remaining handlers each time one finishes, and set to
+     * null once all of them have. After a failure it starts with the handler that failed.
      */
     final StateProcessor config;
 
@@ -46,6 +49,18 @@
         super(1, continuation);
         this.this$0 = imageCache;
         this.config = stateProcessor;
+    }
+
+    /**
+     * Records that the first handler in pending has finished, so that neither this run nor a
+     * later one calls it again.
+     */
+    private void finishFirst(ArrayList pending) {
+        // Removal is by position, so a handler registered twice loses only the entry that ran.
+        pending.remove(0);
+        // The StateProcessor gets a copy: a later run must not share the list that this run is
+        // still shrinking, and the registered list itself is never modified.
+        this.config.handlers = new ArrayList(pending);
     }
 
     @Override
@@ -68,7 +83,7 @@
             OnceFlag initComplete;
             l2: {
                 l3: {
-                    Object tasks;
+                    ArrayList pending;
                     StateResolver resolver;
                     l4: {
                         JobHolder dataRef;
@@ -93,14 +108,17 @@
                                     ResultKt.throwOnFailure(object);
                                     break l2;
                                 }
-                                // The iterator comes back from L$4, so the loop continues with the
-                                // handler after the one that suspended.
-                                tasks = this.L$4;
+                                // The pending handlers come back from L$4, with the one that
+                                // suspended still in first place.
+                                pending = (ArrayList) this.L$4;
                                 resolver = (StateResolver) this.L$3;
                                 currentData = (JobHolder) this.L$2;
                                 initComplete = (OnceFlag) this.L$1;
                                 mutex = (Mutex) this.L$0;
                                 ResultKt.throwOnFailure(object);
+                                // Only reached if the handler succeeded; a failed one stays
+                                // registered for the next run.
+                                finishFirst(pending);
                                 break l4;
                             }
                             dataRef = (JobHolder) this.L$3;
@@ -145,24 +163,33 @@
                         if (handlers == null) {
                             break l3;
                         }
-                        tasks = handlers.iterator();
+                        // The run works on its own list, which fixes the handlers it will call.
+                        pending = new ArrayList();
+                        for (Object handler : handlers) {
+                            pending.add(handler);
+                        }
                     }
                     // Handlers run one after another in iteration order, each awaited before the
-                    // next starts.
-                    while (((Iterator) tasks).hasNext()) {
-                        Function2 task = (Function2) ((Iterator) tasks).next();
+                    // next starts. The first pending handler is always the one being run, and it
+                    // is removed only once it has succeeded.
+                    while (!pending.isEmpty()) {
+                        Function2 task = (Function2) pending.get(0);
                         this.L$0 = mutex;
                         this.L$1 = initComplete;
                         this.L$2 = currentData;
                         this.L$3 = resolver;
-                        this.L$4 = tasks;
+                        this.L$4 = pending;
                         this.label = 2;
                         if (task.invoke(resolver, this) == suspended) {
                             return suspended;
                         }
+                        // The handler finished without suspending; one that suspends is recorded
+                        // on resumption at label 2 instead.
+                        finishFirst(pending);
                     }
                 }
-                // Clearing the list means any later run finds null and skips the handlers.
+                // No handler is left at this point. Clearing the list means any later run finds
+                // null and skips the handlers.
                 this.config.handlers = null;
                 this.L$0 = initComplete;
                 this.L$1 = currentData;
